A theme section of the bookshelf shows its theme shelves in the order of the overall theme shelf list. The order of the ids in the section's own entry is ignored, so a section that lists its themes in a deliberate order cannot have that order shown.

Please let whoever builds the section content choose, through an optional constructor setting, that matching theme shelves follow the order of the section's ids. The setting must be off by default, so existing callers keep today's order. Which shelves match must not change in either case.

In the theme branch, the code walks `themeShelves` with the nulls removed and adds each shelf to `matching` when `ids.contains` finds its id. The section's `ids` therefore act only as a filter. The position of an id within `ids` never influences the result, because the outer loop runs over the shelf list. The comment above the loop says so outright: `matching` keeps the order of `themeShelves`, not of `ids`.

That is a real limit, because `ids` is a `List` and so carries an order of its own. Suppose `themeShelves` holds shelves with ids a, b and c, in that order, and the section's `ids` are c and a. Today `matching` comes out as a, c. With the new setting on it comes out as c, a, which is the order the section asks for. With the setting off it is still a, c.

I make this opt-in instead of simply changing the order. Any section whose ids are stored in a different order from the shelf list would otherwise be rearranged on screen without anyone having asked for it. The flag is `themesInSectionOrder`, a `Boolean` that defaults to `false` and sits last in the constructor. `BookshelfListLambda` constructs this class, and its call keeps compiling and keeps the present order, since every existing parameter stays in its place and the new one may be omitted. A caller has to pass `true` before anything looks different.

The obvious alternative is to turn the loops around: go through `ids` and look up a shelf for each one. I decide against it because it changes which shelves are collected as well as their order. An id listed twice in the section would add its shelf twice, and a lookup that stops at the first hit would lose a shelf that appears twice in `themeShelves`. Keeping the existing filter and then sorting its result leaves the matched set identical in both modes, so the setting affects order and nothing else.

The sort key is `ids.indexOf` of the shelf's id. Every shelf in `matching` has already passed `ids.contains`, so `indexOf` finds a position and never returns -1. Both calls on the list compare with `equals`, so the filter and the sort cannot disagree about what counts as the same id. A map from id to position would avoid repeated searches, but it would also bring hash codes into the comparison. The lists are probably short, since they describe shelves on one screen, so I prefer the plain search.

Duplicates need a defined result. Take `themeShelves` with ids a, b, a and section `ids` b, a, b. Today `matching` is a, b, a. With the setting on, `indexOf` gives 0 for b and 1 for a, so the result is b, a, a. `sortBy` is stable, so the two shelves with id a keep their relative order, and the repeated b in `ids` does not produce a second b shelf. When nothing matches, the list is empty in either mode, and the `isEmpty` check that follows still sees an empty list.

I move the matching out of `invoke` into a private function, `matchingThemeShelves`. The branch then reads as a single step, and the filter and the optional sort sit together with the comment that explains them. The function returns an `ArrayList<Any?>`, the type that `matching` has today, so the code that consumes it needs no adjustment. It touches no composer, so the sequence of composition groups in the branch is unaffected. The header comment also has to mention the choice of order, because it describes what theme entries collect.

A test should pin down the default first: shelves a, b, c with section ids c, a are passed on as a, c. The same input with `themesInSectionOrder` set should give c, a. A third case should use the duplicated a and the repeated b and expect b, a, a, and a null element in `themeShelves` should still be ignored. It also remains to be checked that `ThemedShelves` draws the shelves in the order it receives them, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the bookshelf list. An entry is a Pair of a BookshelfType and a list of
  * ids, and the code picks a branch from the type's ordinal, then looks the ids up in the shelf
- * lists passed in. Theme entries collect every matching theme shelf, and collection entries take
+ * lists passed in. Theme entries collect every matching theme shelf, in the order of the theme
+ * shelf list or, when themesInSectionOrder is set, of the entry's own ids. Collection entries take
  * the first collection whose ids are all present. Standard entries take the shelf whose id equals
  * the first id, along with its view mode. Ordinal 3 draws the related-books rows and an optional
  * action bar. Each branch runs in its own keyed replaceable group inside one outer group for the
@@ -65,7 +66,10 @@
     val relatedBooks: List<*>?,
     val onRelatedAction: NavigationLambda?,
     val showRelatedBanner: Boolean,
-    val addCollectionActionBarState: ObservableStateWrapper?
+    val addCollectionActionBarState: ObservableStateWrapper?,
+    // When true, the shelves of a theme section follow the order of the section's ids. When false,
+    // they keep the order of themeShelves.
+    val themesInSectionOrder: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val dirty: Int
@@ -102,15 +106,7 @@
             when (ordinal) {
                 2 -> {
                     composer.startReplaceableGroup(-193301207)
-                    // Nulls are dropped before the cast. matching therefore keeps the order of
-                    // themeShelves, not of ids, and a shelf listed twice there is added twice.
-                    val shelves = themeShelves.filterNotNull()
-                    val matching = ArrayList<Any?>()
-                    for (shelf in shelves) {
-                        if (ids.contains((shelf as ThemeBookshelf).id)) {
-                            matching.add(shelf)
-                        }
-                    }
+                    val matching = matchingThemeShelves(ids)
                     // With no match nothing is drawn, but the group is still opened and closed, so
                     // the item composes empty.
                     if (!matching.isEmpty()) {
@@ -291,4 +287,26 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Collects the theme shelves whose id is in [ids]. The setting themesInSectionOrder decides
+     * only their order, never which shelves are collected.
+     */
+    private fun matchingThemeShelves(ids: List<Any?>): ArrayList<Any?> {
+        // Nulls are dropped before the cast. matching starts in the order of themeShelves, and a
+        // shelf listed twice there is added twice.
+        val matching = ArrayList<Any?>()
+        for (shelf in themeShelves.filterNotNull()) {
+            if (ids.contains((shelf as ThemeBookshelf).id)) {
+                matching.add(shelf)
+            }
+        }
+        if (themesInSectionOrder) {
+            // Every id here is known to be in ids, so indexOf never returns -1. An id repeated in
+            // ids counts at its first position, and the stable sort keeps shelves that share an id
+            // in the order of themeShelves.
+            matching.sortBy { ids.indexOf((it as ThemeBookshelf).id) }
+        }
+        return matching
+    }
 }
